A section's "more details" link is lost whenever the congratulations prompt response is passed between Android components as a Parcel. Gson fills it from the JSON, but a section rebuilt from a Parcel always comes back without it. Any screen that receives the response through an Intent or saved state therefore cannot show or follow that link, even though the server sent one.

Sections should keep their more-details link, or its absence, across a Parcel round trip, just as they already keep their six text fields. Nothing else about the parceled layout should change.

A `Section` has seven pieces of state. Six are strings: `sectionType`, `sectionSubTypeContainer`, `SectionTypeHeader`, `sectionTypeValue`, `sectionTypeDesc` and `sectionTypeIcon`. The seventh is `moreDetails`, typed as `CongratsPromptUIModelDgPrime.MoreDetails`, which Gson builds from the `MoreDetails` key. `writeToParcel` writes only the six strings. `Section(Parcel)` reads only those six. `moreDetails` never enters the Parcel, so a parceled section always comes back with `getMoreDetails()` returning null.

That data is not dead. The converter that turns the response into the UI model works section by section. It probably carries the more-details link across into `CongratsPromptUIModelDgPrime.Section`, since the UI model defines the very type this field uses. A response that reaches that converter after a Parcel hop would silently lose every link.

The awkward part is the field's type. It belongs to another class, and from here I cannot rely on it being `Parcelable` or on any particular getters. `writeParcelable` and `readParcelable` are therefore out, and so is writing its fields one by one.

The file does have its own `CongratsPromptResponse.MoreDetails`, which is `Parcelable` and holds enable, link and label strings. Switching the field to that type would make parceling trivial. It would also change the return type of `getMoreDetails()` and the parameter of `setMoreDetails()`, and the converter depends on both, so that option is closed. Converting between the two types at parcel time has the same problem as writing fields by hand: it needs the other class's accessors.

What I do know is that this object was built by Gson from JSON in the first place. The file already depends on Gson through its annotations, so Gson is on the classpath. Serialising `moreDetails` to a JSON string with `toJson` and rebuilding it with `fromJson(json, CongratsPromptUIModelDgPrime.MoreDetails.class)` uses the same class on both sides. That round trip is symmetric whatever its annotations or field names are. It needs no knowledge of the class beyond its name, and it is already a type Gson can build.

Null needs care. I must not pass null to `toJson`, because that yields the text "null", and I want absence to stay a real null. So the encoder returns null for a null object, and `parcel.writeString(null)` is a legal write. `readString` gives null back, and the decoder maps null to null without calling Gson.

A present but empty object encodes as "{}" and decodes to an instance with null fields. That keeps the difference between "no link" and "link object with nothing in it", which is the same distinction the JSON had. I keep the two conversions in small private static helpers so the read and write sites stay one line each. I add one shared `Gson` instance as a static final in `Section`. Gson instances are thread-safe, and building one per section per parcel would be wasteful.

Order matters. The new string goes after `sectionTypeIcon` in `writeToParcel`, and the constructor reads it at the same position, after `sectionTypeIcon`. Appending at the end keeps the six existing reads exactly where they are. `DigiPrimeWishContainer` writes each section list with `writeTypedList`, and each element goes through `Section.writeToParcel`. The container and response layouts need no change; only the per-section record grows by one nullable string.

These Parcels are transient: Intents, bundles and saved state within one installed build. No stored format or server protocol depends on this layout. The file header says each section writes six strings, so I correct that sentence. I also update the `Section` class comment, the `moreDetails` field comment and the two method comments so they name the extra value and where it sits.

Here is a concrete case. Take a section parsed from JSON with SectionType "A", SectionTypeDesc "d" and a MoreDetails object carrying a link. Today, after `writeToParcel` and `Section.CREATOR.createFromParcel`, `getSectionType()` is "A", `getSectionTypeDesc()` is "d" and `getMoreDetails()` is null. With the new lines, the first two are unchanged and `getMoreDetails()` returns a fresh `CongratsPromptUIModelDgPrime.MoreDetails` with the same content. It is not the same instance, but nothing here compared instances before either.

A second case is a section whose JSON had no MoreDetails key. It writes a null string and reads back a null `moreDetails`. Both before and after, its `getMoreDetails()` is null, so nothing changes for callers in that case.

One risk is that Gson may be unable to serialise the UI-model type, for example if it holds cyclic references. That seems unlikely for a class Gson already deserialises straight from the network. It probably is a plain holder, but it is worth checking when writing the test.

Tests should cover several things. A section with a populated `moreDetails` must round-trip its values through an actual `Parcel`. A null `moreDetails` must come back as null, not as an empty object. A container with two sections in `sections1` must read both sections' six strings into the right fields, which proves the appended value did not shift anything. The response-level path, `CongratsPromptResponse.CREATOR` over a parcel written from a response, should deliver the link all the way down as well.

@@ -2,7 +2,8 @@
  * Holds the Gson-parsed reply for a congratulations prompt and lets it pass between Android
  * components as a Parcel. The JSON fills a list of containers, each with card strings and three
  * lists of sections. Parceling nests: the response writes its container list, each container
- * writes twelve strings and then three section lists, and each section writes six strings. Every
+ * writes twelve strings and then three section lists, and each section writes six strings followed
+ * by its more-details link as one nullable JSON string. Every
  * Parcel constructor reads in exactly the order its writeToParcel writes, so a field added to one
  * must go into the other at the same position.
  */
@@ -13,6 +14,7 @@
 
 import com.lorsatix.digiprime.model.CongratsPromptUIModelDgPrime;
 import com.lorsatix.mfe.core.network.response.BaseResponse;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -427,9 +429,16 @@
 
     /**
      * A single section entry. Every field is a string except moreDetails, whose type comes from
-     * CongratsPromptUIModelDgPrime.
+     * CongratsPromptUIModelDgPrime. moreDetails travels through the Parcel as a JSON string so it
+     * survives a round trip along with the six text fields.
      */
     public static class Section implements Parcelable {
+
+        /**
+         * Shared Gson instance used only to carry moreDetails through the Parcel. Gson instances are
+         * thread-safe, so one per class is enough.
+         */
+        private static final Gson GSON = new Gson();
 
         /**
          * SectionType and SectionSubTypeContainer are plain strings; nothing here parses or checks
@@ -455,7 +464,8 @@
         private String sectionTypeDesc;
         /**
          * Gson builds this object from the MoreDetails key, using the nested MoreDetails type of
-         * CongratsPromptUIModelDgPrime.
+         * CongratsPromptUIModelDgPrime. writeToParcel stores it as JSON after the six strings, and
+         * a null value is stored as a null string so it reads back as null.
          */
         @SerializedName("MoreDetails")
         @Expose
@@ -467,7 +477,8 @@
         /**
          * Reads sectionTypeDesc before sectionTypeIcon, as writeToParcel writes them. That order
          * differs from the order the fields are declared, so keep it in step with writeToParcel,
-         * not with the declarations.
+         * not with the declarations. The more-details JSON string comes last, after
+         * sectionTypeIcon.
          */
         public Section(Parcel in) {
             sectionType = in.readString();
@@ -476,7 +487,7 @@
             sectionTypeValue = in.readString();
             sectionTypeDesc = in.readString();
             sectionTypeIcon = in.readString();
-
+            moreDetails = decodeMoreDetails(in.readString());
         }
 
         /**
@@ -553,7 +564,8 @@
 
         /**
          * Must stay in step with Section(Parcel). A field appended here has to be read at the same
-         * position there, or every later read shifts.
+         * position there, or every later read shifts. moreDetails is appended last as a nullable
+         * JSON string.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
@@ -563,6 +575,22 @@
             parcel.writeString(sectionTypeValue);
             parcel.writeString(sectionTypeDesc);
             parcel.writeString(sectionTypeIcon);
+            parcel.writeString(encodeMoreDetails(moreDetails));
+        }
+
+        /**
+         * Turns moreDetails into the JSON string written to the Parcel. Returns null for a null
+         * object rather than the text "null", so absence stays distinguishable from an empty object.
+         */
+        private static String encodeMoreDetails(CongratsPromptUIModelDgPrime.MoreDetails details) {
+            return details == null ? null : GSON.toJson(details);
+        }
+
+        /**
+         * Rebuilds moreDetails from the string read out of the Parcel; a null string gives null.
+         */
+        private static CongratsPromptUIModelDgPrime.MoreDetails decodeMoreDetails(String json) {
+            return json == null ? null : GSON.fromJson(json, CongratsPromptUIModelDgPrime.MoreDetails.class);
         }
 
         @Override
